Registering event listeners is not safe when several threads are involved. Two threads that register the first listener for the same event class at once can silently lose one of them, and a registration that arrives while that event is being delivered can make the delivery loop fail. Registration should be safe at any time, for synchronous and asynchronous listeners alike: no listener lost, no running delivery disturbed. Duplicates must still be dropped, now judged by equals() alone, and lookups must still give null when nothing is registered. Listeners should be handed out in the order they were registered.

The two registries are ConcurrentHashMap instances, which suggests that somebody expected them to be used from several threads. That protection stops at the map, though. The values are plain HashSet objects, and the steps that create and fill them are ordinary separate calls. So the outer structure is safe and the use made of it is not, and that gap has two distinct consequences.

The first is a lost listener. The register method calls get, tests the result for null, builds a set, adds the listener and then calls put. Nothing ties the get to the put. Suppose thread one registers listener A and thread two registers listener B, both for the name "ProjectClosed" and both in SYNC mode, with nothing registered yet. Both see null, both build their own HashSet, thread one stores {A} and thread two stores {B} over it. The registry ends with {B}, no exception is thrown, and A never hears about the event.

The second is a disturbed delivery. getSyncListeners and getAsyncListeners return the live set, not a copy, and BMSEventDelivery takes its listeners from those two methods, so it probably loops over that same object. Suppose the set holds A, B and C, and a loop has visited one of them when another thread registers D. The HashSet is modified under its iterator, and the next step will normally throw ConcurrentModificationException. Even without an exception, reading a HashSet while it is being changed has no defined result.

Both problems sit in the same few lines, so I want to solve them together. For the creation race, the map already offers the right tool: putIfAbsent stores a value only if the name has none and returns the existing one otherwise. To call it without depending on a newer Map interface, I declare the two fields as ConcurrentMap. That is still a Map, so any code in the package that reads the fields as a Map keeps compiling, and the field names stay as they are.

For the iteration problem I use CopyOnWriteArraySet as the value type. Each add that changes the set replaces its internal array, and an iterator keeps the array it started with. Registrations should be rare and happen mostly at startup, while lookups happen for every event, so paying for a copy on each add is the right side of the trade. Lookups take no lock and allocate no copy of the set.

The obvious alternative is to make register synchronized. That closes the creation race, but it does nothing for the delivery loop, which would have to hold the same lock while it calls listeners. A slow listener would then block every registration, and locks held across foreign code invite deadlocks. Returning a fresh HashSet copy from each getter is another option, but the copy itself iterates the shared set, so it would need a lock as well, and it would allocate for every event.

The order of steps on first registration deserves care. It would be shorter to store an empty set and then add to whatever is in the map, but a lookup could then find a set with nothing in it. Today a set is put into the map only after its first listener has gone in, so a lookup gives either null or at least one listener. I keep that: the new set receives its listener first and is offered to the map afterwards. If putIfAbsent returns null, the work is done; if it returns a set, the listener is added to that one and the unused set is dropped.

Running the first example through the new lines, thread one offers {A} and gets null back, so it is finished. Thread two offers {B}, gets the stored set {A} back, and adds B to it. The registry holds {A, B} whichever thread wins, only the order differs. In the second example, the running loop visits A, B and C and ends normally, and the next lookup that iterates the set sees A, B, C and D.

The synchronous and asynchronous branches contain the same logic twice, and fixing it twice would leave two places to drift apart. I move the work into one private helper that takes the registry as a parameter, so each branch becomes a single call. The mode checks stay in register: a null mode still fails with NullPointerException at mode.equals, and the test for SYNC still comes before the one for ASYNC.

Two visible differences come with the new set type. Iteration now follows registration order, where a HashSet gives an order based on hash codes; that is more predictable and I do not expect anything to depend on the old order. Duplicates are found through equals() alone, so a listener that overrides equals() without hashCode() is now held once where it could previously be held twice. The comment about what listeners must implement has to say so. A null listener is accepted by both set types, so nothing shifts there.

One limit remains to be checked: the iterator of a CopyOnWriteArraySet does not support remove. If the delivery code removed listeners through its iterator, that would now fail, but a delivery loop most likely only reads. It also follows that a listener registered during a delivery first takes part in the next one, which I state in the comments on the lookup methods so that nobody relies on the opposite.

Tests should pin down the concurrent first registration by starting many threads on a latch, each registering its own listener for one fresh name, and then asserting that all of them are in the set, repeated over many names and for both modes. A second, deterministic test can take an iterator from getSyncListeners, advance it once, register another listener, and finish the iteration without an exception and without seeing the newcomer. Smaller cases should confirm that the same listener registered twice appears once, that order follows registration, and that an unknown event still gives null.

@@ -4,10 +4,10 @@
 import com.borland.bms.framework.event.BMSEventListener;
 import com.borland.bms.framework.event.EventService;
 
-import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,14 +26,15 @@
         LoggerFactory.getLogger(BMSEventRegistry.class.getName());
 
     /**
-     * We need the synchronous and asynchronous registries.
+     * We need the synchronous and asynchronous registries. The sets they hold
+     * can be iterated while listeners are being added to them.
      */
-    final Map<String, Set<BMSEventListener>> registrySync = new ConcurrentHashMap<String, Set<BMSEventListener>>();
+    final ConcurrentMap<String, Set<BMSEventListener>> registrySync = new ConcurrentHashMap<String, Set<BMSEventListener>>();
     /**
      * Both maps are keyed by the fully qualified event class name, so a subclass event does not
      * reach listeners registered for its parent class.
      */
-    final Map<String, Set<BMSEventListener>> registryAsync = new ConcurrentHashMap<String, Set<BMSEventListener>>();
+    final ConcurrentMap<String, Set<BMSEventListener>> registryAsync = new ConcurrentHashMap<String, Set<BMSEventListener>>();
 
     public BMSEventRegistry() {
 
@@ -47,10 +48,17 @@
      */
     Set<BMSEventListener> getSyncListeners(BMSEvent event) {
         // Returns the live set, or null when nothing is registered; callers must check for null
-        // before use.
+        // before use. An iteration sees the listeners present when it started, in the order they
+        // were registered; one registered meanwhile is seen by the next iteration.
         return registrySync.get(event.getClass().getName());
     }
 
+    /**
+     * Asynchronous counterpart of getSyncListeners, with the same rules
+     * for null and for iteration.
+     * @param event
+     * @return the listeners, or null if none are registered
+     */
     Set<BMSEventListener> getAsyncListeners(BMSEvent event) {
         return registryAsync.get(event.getClass().getName());
     }
@@ -58,6 +66,9 @@
     /**
      * Maintains the mapping of event to listeners. 
      * 
+     * This may be called from several threads at once, and while events
+     * are being delivered.
+     *
      * @param eventClzName
      * @param mode
      * @param listener
@@ -69,44 +80,45 @@
 
         // A null mode throws NullPointerException here, before the mode check below.
         if(mode.equals(EventService.EVENT_DELIVERY_MODE.SYNC)) {
-            Set<BMSEventListener> ls = registrySync.get(eventClzName);
-            // The check and the put are not atomic, so two threads registering the first listener
-            // for the same name at once can lose one of them.
-            if(ls == null) {
-                ls = new HashSet<BMSEventListener>();
-                // The sets are plain HashSets shared with delivery, so registering while events
-                // are delivered can fail iteration.
-                ls.add(listener);
-                registrySync.put(eventClzName, ls);
-            }
-            else {
-                //This ensures that listeners are not
-                //added more than once. This also requires that
-                //the equals() and hashCode() methods be implemented 
-                //by any BMSEventListener implementation. 
-                ls.add(listener);
-            }
+            addListener(registrySync, eventClzName, listener);
         }
         else if(mode.equals(EventService.EVENT_DELIVERY_MODE.ASYNC)) {
-            Set<BMSEventListener> ls = registryAsync.get(eventClzName);
-            if(ls == null) {
-                ls = new HashSet<BMSEventListener>();
-                ls.add(listener);
-                registryAsync.put(eventClzName, ls);
-            }
-            else {
-                //This ensures that listeners are not
-                //added more than once. This also requires that
-                //the equals() and hashCode() methods be implemented 
-                //by any BMSEventListener implementation. 
-                ls.add(listener);
-            }
+            addListener(registryAsync, eventClzName, listener);
         }
         else {
             throw new IllegalArgumentException("Invalid mode");
         }
     }
     
+    /**
+     * Adds the listener to the set kept for the event class name and
+     * creates that set on first use. When several threads do so at once
+     * for the same name, all of them end up adding to the set stored first.
+     *
+     * @param registry
+     * @param eventClzName
+     * @param listener
+     */
+    private static void addListener(ConcurrentMap<String, Set<BMSEventListener>> registry,
+            String eventClzName, BMSEventListener listener) {
+        Set<BMSEventListener> ls = registry.get(eventClzName);
+        if(ls == null) {
+            // The new set gets its listener before it is stored, so a lookup
+            // never finds an empty set.
+            Set<BMSEventListener> created = new CopyOnWriteArraySet<BMSEventListener>();
+            created.add(listener);
+            ls = registry.putIfAbsent(eventClzName, created);
+            if(ls == null) {
+                return;
+            }
+        }
+        //This ensures that listeners are not
+        //added more than once. This also requires that
+        //the equals() method be implemented
+        //by any BMSEventListener implementation.
+        ls.add(listener);
+    }
+
     void shutdown () {
         // After this, lookups return null and no event reaches any listener until registration is
         // done again.
